When the text switch is off, an incoming text still stops Callservice a moment later. If the phone is flashing for a call at that point, the flash dies although the user never asked for texts to matter. With the text switch off, a message notification should leave Callservice alone. With the switch on, texts should behave as they do today, and so should all other notifications.

The cause is the order of two steps in onNotificationPosted. A notification with CATEGORY_MESSAGE first posts a delayed stopService for Callservice to the main looper, with a delay of 1500 ms. Only further down does the code read incomingtext and return if it is false. That return does not undo the post, so the stop still runs. The stop targets Callservice as a whole and does not ask who started it, so it also ends a flash that belongs to a call. Since incomingtext defaults to false, a user who has only enabled calls is exposed to this.

Take a call that has Callservice running, followed by a message while incomingtext is false. Under the present lines the message returns at the switch check, yet 1500 ms after it was posted Callservice is stopped. Under the new lines the message returns at the same check and nothing has been scheduled, so the call keeps its flash. If incomingtext is true, the message passes the check and then schedules the same stop with the same 1500 ms delay, so the text flash still ends by itself.

I move the scheduling behind the incomingtext check, because the stop only makes sense for a text that is allowed to flash. Keeping a handle on the posted callback and cancelling it on return would also work, but it adds state to undo something that need not happen. Reading incomingtext a second time at the top would repeat the same condition in two places. Once the delayed stop has moved, the first branch on CATEGORY_MESSAGE is empty, so the nested else can become one condition that excludes both calls and messages. An email notification, for instance, still stops Callservice at once and returns, and a null category still passes through to the channel check.

One case stays as it is on purpose: with incomingtext on, a text that arrives during a call flash still ends that flash after 1500 ms. Changing that would mean deciding whether a call or a text owns the running service, which is a separate question. The one behaviour that does go away is that a text with its switch off no longer clears a Callservice that was left running. Callservice probably ends with the call by other means, but that should be checked. The header comment says that non-call notifications stop Callservice, so it needs to mention this exception. RepeatetReciver and FlashEngineTest refer to NotificationService only by its class, so they are unaffected.

A test should post a message with incomingtext false, advance the main looper past 1500 ms and assert that no stop of Callservice is requested. The same test with incomingtext true should see the stop after the delay and not before. A third case with another non-null category should still see an immediate stop, which guards the merged condition.

@@ -1,7 +1,8 @@
 /*
  * Watches posted notifications and, based on switches in the default shared preferences, starts or
  * stops Callservice and relays the posting package name. onNotificationPosted skips the charging
- * notification and stops Callservice for non-call notifications. It then checks the call and text
+ * notification and stops Callservice for non-call notifications, except for a text while the text
+ * switch is off. It then checks the call and text
  * switches and the switch for the current ringer mode, stores "call" = 1 and starts Callservice. A
  * notification that passes these checks ends with a local "Msg" broadcast carrying its package
  * name.
@@ -69,21 +70,11 @@
                 } else {
                     return
                 }
-                if (category != null && category == Notification.CATEGORY_MESSAGE) {
-                    // Messages don't return here, because the stop is only scheduled. If the
-                    // checks below start Callservice, for example a text while ringing with ring
-                    // on, this stop reaches it 1500 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { context!!.stopService(Intent(context, Callservice::class.java)) },
-                        1500
-                    )
-                } else {
-                    // Any other notification with a category stops Callservice at once and ends
-                    // without a broadcast.
-                    if (category != null && category != Notification.CATEGORY_CALL) {
-                        context!!.stopService(Intent(context, Callservice::class.java))
-                        return
-                    }
+                // A notification with any category other than call or message stops Callservice at
+                // once and ends without a broadcast.
+                if (category != null && category != Notification.CATEGORY_CALL && category != Notification.CATEGORY_MESSAGE) {
+                    context!!.stopService(Intent(context, Callservice::class.java))
+                    return
                 }
                 try {
                     // Uncategorized notifications on a channel whose id contains "mess" are
@@ -112,6 +103,13 @@
                     if (!prefs.getBoolean("incomingtext", false)) {
                         return
                     }
+                    // Scheduled only for enabled texts, so that a disabled one can't end the flash
+                    // of a call. If the ringer check below starts Callservice, this stop reaches
+                    // it 1500 ms later.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { context!!.stopService(Intent(context, Callservice::class.java)) },
+                        1500
+                    )
                 }
                 if (category != null && category == Notification.CATEGORY_CALL || category == Notification.CATEGORY_MESSAGE) {
                     val audioManager =
